The weather promo screen builds its labels in a roundabout way. The feels-like, low and high titles are put into their views, then read back near the end of the method to get a colon. Four other titles are read back and set to the very text they already hold. The precipitation, pressure, chance and visibility rows repeat the same statements around one reassigned variable. Make each title receive its final text where its row is filled, and state the shared row pattern only once. Everything the user sees must stay exactly as it is today.

populateWeather uses its title views as scratch storage. It sets the feels-like, low and high titles from a resource id, goes on to fill every other row, and only at the bottom reads each of the three back with getText and sets it again with a colon on the end. Anyone reading the feels-like row would believe its title is finished when it is not, and the rest of the story sits at the end of the method.

The same closing block also takes the precipitation, pressure, chance and distance titles and sets each one to its own current text. Those four statements achieve nothing, and the comment above them has to explain as much. They look like leftovers from a uniform pass over all the titles, though that is only a guess. What matters is that they invite a reader to search for an effect that is not there.

The third awkward point is the single weatherParam variable, reassigned three times. Each of the four rows then runs the same three statements: title from getLabelResId, value from formatForSettings, symbol from getMeasureUnit and getSymbol. The only differences are the parameter and the three views. Because the variable is shared, a row moved without its assignment would still compile and would quietly show another row's figures.

For the colon, I resolve the label to a string first and append to that, so the title is complete in one call. getString fits because the receiver is the activity itself. The present code already concatenates the CharSequence from getText with a colon, which yields a plain String, so any styling in the resource is already lost for these three titles. Going through getString therefore drops nothing that survives today.

For the four measured rows I add a small private method, fillParamRow, which takes the three views, the WeatherParam, the settings and the condition. Its body is the same three statements in the same order. The title there keeps using setText with the resource id, since no colon is added to those rows and the direct call is the simplest way to show the label as it stands. The parameter is declared as WeatherParam, the type the shared variable has now, so the calls on it resolve as before.

I considered one method for all seven rows, with a flag for the colon and a nullable symbol view. It would hide two different shapes behind one signature: the temperature rows format through formatWithDegree with the temperature unit and have no symbol view, while the others format from the settings. The temperature rows are two statements each, so I leave them written out in populateWeather, where the swap between low and high slots is also explained.

Take a temperature order whose first entry has a label that resolves to "Min". Today lowTitleView holds "Min" after the first call and becomes "Min:" only in the last block; with the new lines it gets "Min:" straight away. If the user puts the maximum first and its label is "Max", the low slot ends as "Max:" both ways, because the label still follows tops[0]. For precipitation, a label reading "Precipitation:" is set once from the resource and then set again to the same "Precipitation:"; now it is set once, with the same final text.

The failure path deserves a check, because the method's comment describes it. A label id of -1 passed to setText throws today, and the caller's try closes the activity. getString with -1 also fails to find a resource and throws, so the three colon titles end the same way. The comment names only setText, so I widen it to cover getString, and I move the remark about which titles gain a colon there, since the block it sits on goes away.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent carrying no extras, and the new method is private, so no entry point is affected. No new import is needed either, as TextView, WeatherParam, UserSettings and WeatherCondition are all types this class already works with. The order in which rows are filled also stays: feels-like, low, high, precipitation, pressure, chance, visibility.

A test of this screen should pin the final texts of all seven titles: the feels-like, low and high ones end in exactly one added colon, and the other four equal their string resources. It should try the temperature order both ways round so the low slot is seen to follow the first entry. It is also worth asserting that each measured row shows the value and symbol of its own parameter, since passing the wrong view to fillParamRow is a slip the compiler would not catch: all three view arguments are TextViews.

@@ -108,6 +108,18 @@
 		return nameRes;
 	}
 
+	/**
+	 * Fills one measured row: the label as it stands in the resources, the value formatted for the
+	 * user's settings, and the symbol of the unit used.
+	 */
+	private void fillParamRow(TextView titleView, TextView valueView, TextView symbolView,
+			WeatherParam param, UserSettings userSettings, WeatherCondition condition)
+	{
+		titleView.setText(getLabelResId(param));
+		valueView.setText(param.formatForSettings(userSettings, condition));
+		symbolView.setText(param.getMeasureUnit(userSettings).getSymbol(this));
+	}
+
 	private void initLayout()
 	{
 		// Replaces every view, so references bound from an earlier layout become stale until
@@ -281,8 +293,9 @@
 
 	/**
 	 * Fills each row with a label from getLabelResId, a value formatted for the user's units, and
-	 * a unit symbol. A -1 label from getLabelResId passed to setText(int) would throw, and the try
-	 * in the caller would then close the activity.
+	 * a unit symbol. Only the feels-like, low and high titles gain a colon here. A -1 label from
+	 * getLabelResId would make setText(int) or getString throw, and the try in the caller would
+	 * then close the activity.
 	 */
 	private void populateWeather()
 	{
@@ -310,48 +323,26 @@
 		// identity check there matches feelsLikeTemp, so the label comes from the param's own
 		// nameRes.
 		TemperatureParam tp = WeatherParam.feelsLikeTemp;
-		feelsLikeTitleView.setText(getLabelResId(tp));
+		feelsLikeTitleView.setText(getString(getLabelResId(tp)) + ":");
 		feelsLikeValueView.setText(tp.formatWithDegree(tu, condition));
 
 		// The first two entries of the user's temperature order fill the low and high slots, so
 		// the array must hold at least two. The labels come from getLabelResId, so if the user has
 		// max first, the low slot reads max.
 		final TemperatureParam tops[] = userSettings.getTempOrder();
-		lowTitleView.setText(getLabelResId(tops[0]));
+		lowTitleView.setText(getString(getLabelResId(tops[0])) + ":");
 		lowValueView.setText(tops[0].formatWithDegree(tu, condition));
-		highTitleView.setText(getLabelResId(tops[1]));
+		highTitleView.setText(getString(getLabelResId(tops[1])) + ":");
 		highValueView.setText(tops[1].formatWithDegree(tu, condition));
 
-		WeatherParam weatherParam = WeatherParam.precipitation;
-		precipitationTitleView.setText(getLabelResId(weatherParam));
-		precipitationValueView.setText(weatherParam.formatForSettings(userSettings, condition));
-		precipitationSymbolView.setText(weatherParam.getMeasureUnit(userSettings).getSymbol(this));
-
-		weatherParam = WeatherParam.pressure;
-		pressureTitleView.setText(getLabelResId(weatherParam));
-		pressureValueView.setText(weatherParam.formatForSettings(userSettings, condition));
-		pressureSymbolView.setText(weatherParam.getMeasureUnit(userSettings).getSymbol(this));
-
-		weatherParam = WeatherParam.precipitationChance;
-		chancePrecipTextView.setText(getLabelResId(weatherParam));
-		chancePrecipValueView.setText(weatherParam.formatForSettings(userSettings, condition));
-		chancePrecipSymbolView.setText(weatherParam.getMeasureUnit(userSettings).getSymbol(this));
-
-		weatherParam = WeatherParam.visibility;
-		distanceTitleView.setText(getLabelResId(weatherParam));
-		distanceValueView.setText(weatherParam.formatForSettings(userSettings, condition));
-		distanceSymbolView.setText(weatherParam.getMeasureUnit(userSettings).getSymbol(this));
-
-		// Only the feels-like, low and high titles gain a colon. The other four titles are set
-		// back to their own text unchanged.
-		feelsLikeTitleView.setText(feelsLikeTitleView.getText() + ":");
-		precipitationTitleView.setText(precipitationTitleView.getText());
-		pressureTitleView.setText(pressureTitleView.getText());
-		chancePrecipTextView.setText(chancePrecipTextView.getText());
-		distanceTitleView.setText(distanceTitleView.getText());
-
-		lowTitleView.setText(lowTitleView.getText() + ":");
-		highTitleView.setText(highTitleView.getText() + ":");
+		fillParamRow(precipitationTitleView, precipitationValueView, precipitationSymbolView,
+				WeatherParam.precipitation, userSettings, condition);
+		fillParamRow(pressureTitleView, pressureValueView, pressureSymbolView,
+				WeatherParam.pressure, userSettings, condition);
+		fillParamRow(chancePrecipTextView, chancePrecipValueView, chancePrecipSymbolView,
+				WeatherParam.precipitationChance, userSettings, condition);
+		fillParamRow(distanceTitleView, distanceValueView, distanceSymbolView,
+				WeatherParam.visibility, userSettings, condition);
 	}
 
 	@Override
